The worker info page can only be opened for viewing. A screen that already knows a worker should be activated has no way to open the page with the WeChat invite ready, so the user has to find the invite action there.

Let callers of WorkerInfoActivity.start pass an optional `invite` argument, off by default. When it is true, the page offers the invite once the worker's detail has loaded, and the user can decline. The offer appears only once, even after a detail reload or activity recreation. Existing callers and the page's own invite button must behave as they do now.

Today start takes an activity and an id, puts the id under "id" and launches the page. Nothing else travels with the intent, so a caller cannot say why it opens the page. The only place that begins an invite is onActiveShareClick in ClickProxy, which runs when the user taps the button on this page. A screen that wants to send the user straight into an invite can therefore only open the page and leave the rest to the user.

The invite cannot simply be fired from onCreate. What it sends to viewModel.qrKeyTrigger is deptId, and deptId starts as null and is filled only in the staffDetail observer, from it.dept_id. An invite triggered at launch would put null into the trigger in the usual case where the detail is still loading. The request has to be remembered and acted on when the detail arrives, which is the point where deptId is assigned.

So I add a Boolean field, invitePending, and let the staffDetail observer check it right after deptId is set. If it is true, the observer clears it and starts the invite. The order matters: deptId must be assigned first, because an invite without a dialog would read it immediately. Clearing the flag before starting the invite means that any later value of staffDetail, for instance after a reload, finds it false and offers nothing.

An alternative is for the calling screen to run the invite itself. That would mean repeating the tip handling, the trigger and the sharing that this activity already ties together, and the caller would need the department id as well. Passing one flag to the page that owns the flow is much smaller, and the department still comes from the loaded detail rather than from whatever the caller happens to hold.

The new argument on start is `invite: Boolean = false`. The contact list, search and group detail screens call start with just an activity and an id, and those calls still compile because of the default. I also put the extra into the intent only when invite is true, so a two-argument call produces the same intent as before, with the single "id" extra.

The present click handler has two branches. If ContactInviteKey.getContactsShareTip() is true, it clears the tip and shows a dialog with the title 激活工友, no negative button and the positive text 立即邀请, and the positive action sets the trigger. Otherwise it sets the trigger at once. An invite requested at launch needs nearly the same thing, so I move this logic into a private startInvite in the activity and have the click handler call it, rather than keep two copies of the dialog.

The two paths should differ in one respect. A tap on the invite button is a clear wish to invite, so skipping the dialog once the tip has been seen is right. At launch the user has tapped nothing on this page, and being moved on to sharing as soon as the detail loads would be abrupt. That is why startInvite takes askFirst. With askFirst true the dialog always appears, and its negative button is visible so that the user can decline.

The tip flag needs some care when both reasons for a dialog coincide. The launch dialog shows the same explanatory text, R.string.waa_active_share, so it counts as having shown the tip, and I clear the tip if it is still set. The user then does not read the same text again at the next tap. If the tip is already cleared, I do not call clearContactsShareTip again. With askFirst false the outcome matches the present handler in both branches, including the hidden negative button.

Recreation is the case that is easiest to miss. The launching intent keeps its extras, so when the activity is recreated, reading the extra again would set invitePending back to true. The view model comes from viewModels() and survives a configuration change, so staffDetail would deliver its value again and the offer would return. I therefore save invitePending in onSaveInstanceState, and onCreate prefers the saved value over the intent. Removing the extra from the intent would handle rotation, but probably not a process that is killed and restored, whereas saved state covers both.

The assignment in onCreate comes directly after super.onCreate. The observers are probably registered from within that super call, but this does no harm: LiveData delivers to an observer only once its owner is at least started, which is after onCreate has returned. The staffDetail observer can therefore never see invitePending before it has its proper value.

Take a call start(activity, "W12") for a worker whose dept_id is "D7". Under the present lines the intent holds id = "W12", the observer sets deptId to "D7", and nothing further happens until a tap. Under the new lines the extra is absent, getBooleanExtra returns false, invitePending is false and the result is the same. If the user then taps the button and the tip is already cleared, the trigger receives "D7" without a dialog, both before and after.

Now take start(activity, "W12", invite = true), which does not compile today. With the new lines the intent holds id = "W12" and invite = true, and invitePending becomes true in onCreate. When the detail arrives, deptId becomes "D7", the flag goes to false and the dialog opens with both buttons. Confirming sets the trigger to "D7", while declining sets nothing. If the device is rotated afterwards, the saved value false wins over the true in the intent, and the observer makes no second offer.

Some cases I leave as they are. If the detail never loads, the flag stays true and no dialog appears, which is right because there is no department to invite into; a later successful load still makes the offer. A tap on the invite button before the detail has arrived sends a null deptId today, and it still does. The page also does not judge whether the worker needs an invite, so the comment on start leaves that to the caller. If a rotation closes the open dialog, the offer is not repeated, but the button on the page remains.

A test should pin down the intent first: two arguments give no invite extra, and invite = true gives it. Then, with a detail whose dept_id is "D7", it should check that the dialog appears only after the detail is delivered, that confirming sets qrKeyTrigger to "D7", and that a second delivery of the detail shows nothing. Recreating the activity after the offer should show nothing, while recreating it before the detail arrives should still lead to one offer. Finally, the button path deserves a check with the tip both set and cleared, since its code moves into startInvite.

@@ -4,7 +4,8 @@
  * bound to the view model and to a ClickProxy. Clicks either open dialogs or other screens, or
  * call view model methods. The activity then reacts to the view model's LiveData results in
  * initObserve by showing toasts, updating views, finishing or sharing. deptId is kept from the
- * latest loaded detail because the invite trigger needs it.
+ * latest loaded detail because the invite trigger needs it, so an invite asked for at launch waits
+ * until that detail has arrived.
  */
 package com.daltato.saas.contacts.worker_info
 
@@ -43,15 +44,25 @@
 
     /**
      * Callers must go through start so the worker id is stored under the "id" key that staffId
-     * reads.
+     * reads, and an invite request under the key that onCreate reads.
      */
     companion object {
-        fun start(activity: Activity?, id: String?) {
+        private const val EXTRA_INVITE = "invite"
+        private const val STATE_INVITE_PENDING = "invite_pending"
+
+        /**
+         * With invite set, the page offers to invite the worker once the detail has arrived. It
+         * does not check whether the worker still needs an invite; that is up to the caller.
+         */
+        fun start(activity: Activity?, id: String?, invite: Boolean = false) {
             // A null activity makes this a no-op; a null id is still put, and staffId then falls
             // back to an empty string.
             activity?.run {
                 val intent = Intent(this, WorkerInfoActivity::class.java)
                 intent.putExtra("id", id)
+                if (invite) {
+                    intent.putExtra(EXTRA_INVITE, true)
+                }
                 startActivity(intent)
             }
         }
@@ -71,21 +82,8 @@
          * 激活邀请
          */
         fun onActiveShareClick() {
-            // 需要提示时先弹窗说明，确认后再发起邀请
-            if (ContactInviteKey.getContactsShareTip()) {
-                ContactInviteKey.clearContactsShareTip()
-                this@WorkerInfoActivity.showCommonDialog {
-                    setTitle("激活工友")
-                    setContent(getString(R.string.waa_active_share))
-                    setNegativeVisible(false)
-                    setPositiveText("立即邀请")
-                    setPositiveAction {
-                        this@WorkerInfoActivity.viewModel.qrKeyTrigger.value = deptId
-                    }
-                }
-            } else {
-                viewModel.qrKeyTrigger.value = deptId
-            }
+            // 用户主动点击，仅在需要提示时先弹窗说明
+            startInvite(askFirst = false)
         }
 
         /**
@@ -182,10 +180,15 @@
     val staffId by lazy { intent?.getStringExtra("id") ?: "" }
 
     /**
-     * Written by the staffDetail observer and read by onActiveShareClick as the invite trigger
-     * value.
+     * Written by the staffDetail observer and read by startInvite as the invite trigger value.
      */
     private var deptId: String? = null
+
+    /**
+     * True while an invite asked for at launch still waits for the worker detail. Set in onCreate
+     * and cleared by the staffDetail observer when it makes the offer.
+     */
+    private var invitePending = false
 
     @Inject
     lateinit var errorHandle: ErrorHandler
@@ -206,6 +209,11 @@
             it?.run {
                 toolBar.setTitle("${it.staff?.name}的个人信息")
                 deptId = it.dept_id
+                // The flag is cleared first, so a later reload of the detail makes no second offer.
+                if (invitePending) {
+                    invitePending = false
+                    startInvite(askFirst = true)
+                }
             }
         }
         // Before finishing, this broadcasts delete = true so other observers of the event can
@@ -232,6 +240,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the saved value wins, because the intent still carries the extra even
+        // when the offer has already been made.
+        invitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_INVITE, false)
         // The view model is bound as BR.vm and the click proxy as BR.clickProxy, so the layout can
         // read data and send clicks without further wiring here.
         viewBinding = BindViewMangerV2.bind<WorkerInfoActivityBinding>(
@@ -253,6 +265,37 @@
         viewModel.refreshContactSetting()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
+    }
+
+    /**
+     * Sends deptId to the invite trigger, either directly or after a dialog is confirmed. The
+     * dialog appears while the share tip is still due, and always when askFirst is set; only then
+     * can the user decline, because no tap on this page has asked for the invite.
+     */
+    private fun startInvite(askFirst: Boolean) {
+        val tipDue = ContactInviteKey.getContactsShareTip()
+        if (!tipDue && !askFirst) {
+            viewModel.qrKeyTrigger.value = deptId
+            return
+        }
+        // Both cases show the same text, so the dialog also counts as the tip.
+        if (tipDue) {
+            ContactInviteKey.clearContactsShareTip()
+        }
+        this@WorkerInfoActivity.showCommonDialog {
+            setTitle("激活工友")
+            setContent(getString(R.string.waa_active_share))
+            setNegativeVisible(askFirst)
+            setPositiveText("立即邀请")
+            setPositiveAction {
+                this@WorkerInfoActivity.viewModel.qrKeyTrigger.value = deptId
+            }
+        }
+    }
 
     fun shareInviteToWeChat(entity: AddWorkerQREntity?) {
         // The app stops early with a toast when WeChat is missing, so no share builder is created.
